The privacy disclosure screen does not keep the reader's place. Both disclosure texts scroll inside their own views, but when the activity is recreated, for example on rotation or after the system restores it, each text jumps back to the top. A user partway through a long legal text has to find their place again. Please keep each text's reading position across recreation. The user should see the same passage again even when the new width wraps the lines differently. Nothing about accepting, declining or the texts themselves should change.

Right now `onCreate` inflates the layout, binds the two TextViews, calls `super.onCreate(savedInstanceState)` and then `showDisclosureText`. That method fills both views from HTML and gives them movement methods: `ScrollingMovementMethod` on `tvDisclosureContent0` and `LinkMovementMethod` on `tvDisclosureContent1`. `LinkMovementMethod` extends the scrolling one, so both texts scroll inside their own bounds. The activity itself never saves or restores anything. A freshly inflated TextView starts at scroll position zero. After recreation, both texts are therefore shown from the top, even when the user had read halfway down.

The platform does not cover this. A TextView's saved state is about text and selection, not about how far its content is scrolled. Since `showDisclosureText` sets new text on every `onCreate` anyway, the place has to be kept by this activity.

The obvious approach is to save `getScrollY()` and call `scrollTo` with it later. That breaks exactly in the case that matters most, which is rotation. The view width changes, the HTML wraps into a different number of lines, and the same pixel offset points at a different passage.

Take an example where the user has scrolled to a scrollY of 480 and each line is 40 pixels tall. That puts line 12 at the top, which might start at character 615. In landscape the lines are wider, and character 615 now sits on, say, line 8, whose top is at 320. Restoring 480 pixels would skip about four lines past where the user was reading. Saving the character offset of the first visible line and turning it back into a line top after relayout gives 320, which shows the same sentence.

So I save a character offset. `Layout.getLineForVertical(getScrollY())` gives the top visible line, and `getLineStart` turns it into an offset. On restore, `getLineForOffset` and `getLineTop` turn it back into a pixel position for the current layout. This needs `android.text.Layout`, which is the only new import.

Restoring has a timing problem. In `onCreate` the views have not been measured, so `getLayout()` is probably still null and scrolling would do nothing. I post the restore to the TextView. A runnable posted before the view is attached is held until attachment and then runs after the first traversal, so the layout should exist by then. I still guard against a null layout and skip the restore rather than crash.

I also clamp the result. The largest scroll `ScrollingMovementMethod` itself allows is the layout height minus the inner height, where the inner height is the view height without its total top and bottom padding. I compute the same value and floor it at zero, so a short text never scrolls into empty space. The saved offset is clamped to the text length as well, in case the string resource differs after a restore following a language change.

Saving happens in an `onSaveInstanceState` override that calls super first and then stores one int per view under two private keys. I declare the override public. Widening `Activity`'s protected method is legal, and it still compiles if `BaseSubActivity` has already made it public. If the layout is not available yet when state is saved, the helper stores 0. On restore, an offset of 0 or less does nothing, so a fresh start and an unscrolled text behave exactly as they do today.

In `onCreate` I restore only when `savedInstanceState` is non-null, and only after `showDisclosureText`, so the text exists before any scroll is applied. The existing comment about ButterKnife binding before `super.onCreate` and `showDisclosureText` stays true: the fields are also bound before the restore.

Other approaches the code suggests don't fit. Saving a scroll fraction, scrollY divided by layout height, fails for the same reason as pixels, because line heights and wrap points do not scale linearly. Turning the views into ScrollViews would change the layout file and how links respond to taps. None of this touches `onClickCancel0`, `onClickConfirm0` or `acceptDisclosure`. The agreement flag, the dialog choice handling and the start of `NewGuideActivity` stay as they are. The SplashActivity that opens this screen with a plain intent sees no difference.

A test should scroll `tvDisclosureContent0` down a few lines, recreate the activity with a different width, and check that the line at the top contains the same saved character offset. It should cover an unscrolled view, which must stay at zero. It should also cover a saved offset near the end of a text that becomes shorter in its new layout, which must stop at the maximum scroll and go no further. `tvDisclosureContent1` needs the same check, and it should confirm that its links still respond after the restore.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -34,6 +35,9 @@
     @BindView(R.id.tvDisclosureContent1)
     TextView tvDisclosureContent1;
 
+    private static final String STATE_OFFSET_0 = "disclosure_offset_0";
+    private static final String STATE_OFFSET_1 = "disclosure_offset_1";
+
     private void showDisclosureText() {
         // String.format with no arguments still parses format syntax, so a literal percent sign in
         // these resources must be written as %%.
@@ -47,6 +51,36 @@
         tvDisclosureContent0.setMovementMethod(new ScrollingMovementMethod());
     }
     
+    private int getTopTextOffset(TextView textView) {
+        // Remember the first visible character instead of a pixel position, because the text
+        // wraps differently once the view width changes.
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return 0;
+        }
+        int line = layout.getLineForVertical(textView.getScrollY());
+        return layout.getLineStart(line);
+    }
+
+    private void restoreTopTextOffset(final TextView textView, final int offset) {
+        if (offset <= 0) {
+            return;
+        }
+        // The layout only exists after the view has been measured, so the scroll is applied
+        // from a posted runnable and kept within the range the movement method allows.
+        textView.post(() -> {
+            Layout layout = textView.getLayout();
+            if (layout == null) {
+                return;
+            }
+            int safeOffset = Math.min(offset, textView.getText().length());
+            int top = layout.getLineTop(layout.getLineForOffset(safeOffset));
+            int maxScroll = Math.max(0, layout.getHeight() - textView.getHeight()
+                    + textView.getTotalPaddingTop() + textView.getTotalPaddingBottom());
+            textView.scrollTo(0, Math.min(top, maxScroll));
+        });
+    }
+
     private void acceptDisclosure(Boolean result) {
         // This is called from the subscriber in onClickConfirm0 and writes the agreement flag.
         AppStateUtils.markPrivacyAgreed(this);
@@ -87,6 +121,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the reading position of both texts so a recreated screen shows the same passage.
+        outState.putInt(STATE_OFFSET_0, getTopTextOffset(tvDisclosureContent0));
+        outState.putInt(STATE_OFFSET_1, getTopTextOffset(tvDisclosureContent1));
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         // Binding runs right after setContentView, so both TextView fields are set before
         // super.onCreate and showDisclosureText.
@@ -94,6 +136,10 @@
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
         showDisclosureText();
+        if (savedInstanceState != null) {
+            restoreTopTextOffset(tvDisclosureContent0, savedInstanceState.getInt(STATE_OFFSET_0, 0));
+            restoreTopTextOffset(tvDisclosureContent1, savedInstanceState.getInt(STATE_OFFSET_1, 0));
+        }
     }
 
 }
